The effects tab tests only follow filter and avatar downloads that succeed. The engine can also report that a download failed, and nothing checks what the user sees then: a tab could mark the item as chosen although it never arrived, and the tests would still pass. Please cover failed downloads for filters, avatars and the default component that creating an avatar needs. After a failure the previous choice should stay selected and no create screen should open, and trying again should work once the download succeeds. Keep the present checks on first-time success.

The filter walkthrough clicks Mono, checks that Sepia is still selected, reports the download with success = true and then expects Mono. The avatar walkthrough does the same with Fox, starting from None. Both engine calls take a success argument, yet these sequences only ever pass true. The argument says that failure is a real outcome, and the tabs' reaction to it is what I want to pin down.

The gap matters because the wrong behaviour is easy to write. A tab that selects the item whenever the download callback arrives, without looking at the outcome, satisfies the present sequence completely. The user would then see Mono highlighted with no filter data behind it. The opposite slip, losing the earlier choice on failure, goes unnoticed as well.

The two walkthroughs share one shape: click, confirm that the selection has not moved, deliver the outcome, idle, look at the selection. Only the last expectation depends on the outcome. So I put the shape in one helper, clickAndDownload, with a success option. It remembers the selection before the click, and afterwards expects either the clicked name alone or the remembered selection. The engine call comes in as a lambda, because filters and avatars finish through different functions with their own index pairs.

I considered slipping a failure into the existing walkthroughs, between the click and the success. That needs fewer lines, but then neither would show a download that works first time, which is the ordinary case and worth keeping by itself. Copying the whole click and check sequence into new tests is the other option, but the same five steps would then stand in several places and could drift apart. With the helper, the old walkthroughs say success = true and the new tests say false and then true.

Moving the existing steps into the helper must not weaken them. In the filter case the selection is asserted to be Sepia directly before Mono is clicked, so the remembered value is exactly the list that was written out before. In the avatar case nothing in those lines asserts the selection before Fox is clicked; None is only checked afterwards. If I relied on the remembered value alone, a tab that opened with the wrong cell selected would get through. I therefore assert None explicitly before the helper runs, which keeps that check and places it slightly earlier.

Take Mono with Sepia selected. Under the present lines the selection reads Sepia, then Sepia after the click, then Mono after the success; no failure is ever delivered. In the new filter test the first round passes false, so the helper expects Sepia, Sepia and again Sepia. A tab that ignores the outcome would show Mono at the third reading and fail there. The second round passes true, starts from Sepia again and must end on Mono.

For avatars I want the failure to start from something other than None. If a tab reset the selection to None on every failure, a test starting from None could not tell that apart from keeping the choice. So the new test first puts on Mine, a customized avatar that is ready, through the Use row of its long-press sheet, and asserts it. A failed Fox must leave Mine selected, and a successful second attempt must move the selection to Fox. Sepia plays the same part in the filter test.

The default component does not fit the helper, because its result is a started screen and not a selected cell. The comment beside the avatar walkthrough says that the first Add downloads it and the next opens the screen. The new steps click Add, report a failure and expect no started activity. They click Add again and still expect none, since the component is not there yet. After a success, one more Add must start ZmCreateCustomized3DAvatarActivity. I check for no activity after the failure and again after the second click, so that a screen opened by either one is caught at the right step.

There is a limit to what the retry proves. The tests hand results to the engine directly, so a success reported after the second click would probably select the item even if that click had requested nothing. What the retry does show is that a failure does not leave the tab unable to accept a later success. Proving that a new request goes out would need the engine to expose its requests, and I do not want to widen it for this.

I also leave messages alone. The tabs may well show a toast when a download fails, but I have no text to rely on, and guessing one would pin something nobody has decided. The tabs probably ignore a failed callback already, in which case the new tests pass as they stand; that still has to be checked by running them. If one fails, it points at a fault in the tab, and the expectation should not be softened to suit it.

@@ -96,6 +96,20 @@
     private fun selected(activity: FragmentActivity): List<String> =
         names(activity).filter { cell(activity, it).isSelected }
 
+    /**
+     * Clicks a cell that is not downloaded yet and has [finish] report the outcome to the engine.
+     * The selection may move to the cell only on success; a failure leaves it where it was.
+     */
+    private fun clickAndDownload(activity: FragmentActivity, name: String, success: Boolean, finish: (Boolean) -> Unit) {
+        val before = selected(activity)
+        click(activity, name)
+        // The click only starts the download, so nothing moves until the engine reports.
+        assertEquals(before, selected(activity))
+        finish(success)
+        idle()
+        assertEquals(if (success) listOf(name) else before, selected(activity))
+    }
+
     @Test
     fun virtualBackgroundAddsPickedImagesSelectsRemovesAndBlocksBlurUnderAnAvatar() {
         val activity = open(ZmVirtualBackgroundFragment::class.java)
@@ -172,19 +186,24 @@
         click(activity, "Sepia")
         assertEquals(listOf("Sepia"), selected(activity))
         // Mono must be downloaded first; the engine's callback puts it on and the grid follows.
-        click(activity, "Mono")
-        // Clicking Mono only starts its download, so Sepia stays selected until the engine reports
-        // success.
-        assertEquals(listOf("Sepia"), selected(activity))
-        engine.finishFilterDownload(1, 1, success = true)
-        idle()
-        assertEquals(listOf("Mono"), selected(activity))
+        clickAndDownload(activity, "Mono", success = true) { engine.finishFilterDownload(1, 1, success = it) }
 
         engine.applyAvatar(0, 0)
         // With an avatar on, a ready filter is refused with a toast and Mono stays selected.
         click(activity, "Sepia")
         assertEquals("Filters are not available while an avatar is on", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("Mono"), selected(activity))
+    }
+
+    @Test
+    fun failedFilterDownloadKeepsTheFilterInUseAndCanBeRetried() {
+        engine.addFilter(VideoFilterItem(1, 0, "Sepia"), ready = true)
+        engine.addFilter(VideoFilterItem(1, 1, "Mono"), ready = false)
+        val activity = open(ZmVideoFilterFragment::class.java)
+        click(activity, "Sepia")
+        assertEquals(listOf("Sepia"), selected(activity))
+        clickAndDownload(activity, "Mono", success = false) { engine.finishFilterDownload(1, 1, success = it) }
+        clickAndDownload(activity, "Mono", success = true) { engine.finishFilterDownload(1, 1, success = it) }
     }
 
     private fun sheetRows(activity: FragmentActivity): List<TextView> {
@@ -221,12 +240,9 @@
         val activity = open(Zm3DAvatarFragment::class.java)
         assertEquals(listOf("None", "Fox", "Mine", "Add"), names(activity))
 
-        click(activity, "Fox")
-        // Clicking Fox leaves None selected until the engine reports that the download succeeded.
-        assertEquals(listOf("None"), selected(activity))
-        engine.finishAvatarDownload(0, 0, success = true)
-        idle()
-        assertEquals(listOf("Fox"), selected(activity))
+        // None stays selected until the engine reports that Fox's download succeeded.
+        assertEquals(listOf("None"), selected(activity))
+        clickAndDownload(activity, "Fox", success = true) { engine.finishAvatarDownload(0, 0, success = it) }
 
         // Creating needs the default component: the first Add downloads it, the next opens the screen.
         click(activity, "Add")
@@ -271,4 +287,29 @@
         click(activity, "Add")
         assertEquals(ZmCreateCustomized3DAvatarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun failedAvatarDownloadsKeepTheAvatarInUseOpenNoScreenAndCanBeRetried() {
+        engine.addAvatar(AvatarCategoryEvent(AvatarCategoryEvent.KIND_AVATAR, 0, 0, "Fox"), ready = false)
+        engine.addAvatar(AvatarCategoryEvent(AvatarCategoryEvent.KIND_AVATAR, 1, 0, "Mine", isCustom = true), ready = true)
+        val activity = open(Zm3DAvatarFragment::class.java)
+        // Starting from Mine tells keeping the choice apart from falling back to None.
+        longPressAndChoose(activity, "Mine", "Use")
+        assertEquals(listOf("Mine"), selected(activity))
+        clickAndDownload(activity, "Fox", success = false) { engine.finishAvatarDownload(0, 0, success = it) }
+        clickAndDownload(activity, "Fox", success = true) { engine.finishAvatarDownload(0, 0, success = it) }
+
+        // Without the default component Add opens no screen, neither on the failure nor when clicked again.
+        click(activity, "Add")
+        engine.finishDefaultComponentDownload(success = false)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(activity, "Add")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        engine.finishDefaultComponentDownload(success = true)
+        idle()
+        click(activity, "Add")
+        val create = shadowOf(activity).nextStartedActivity
+        assertEquals(ZmCreateCustomized3DAvatarActivity::class.java.name, create.component!!.className)
+    }
 }
